A VIOS command response hands back only the raw return code string and the raw exception. Each caller has to know by itself that "0" means success and that a missing code is no failure, and then has to find the explanatory text. Let a response say whether its command failed, and give one readable failure text covering both exceptions and bad return codes. Existing accessors must behave as today.

Today getCmdRc returns the stored return code string untouched, and getException returns the stored exception, which may be null. Neither says what the value means. A caller holding "1" must know for itself that anything other than "0" is a failure, and that null means there is no code to judge. PIVIOSMethProvider2 already spells that rule out: it compares the code against null and "0" after dealing with the exception. The rule belongs with the data, because every further consumer would otherwise repeat it and could easily forget the null half.

I want two small additions. The first, isCommandFailed, sits beside getCmdRc and is true exactly when the code is present and is not "0". I keep the comparison as strict as the one in PIVIOSMethProvider2, without trimming, so that moving that caller over later cannot alter its outcome. A code of "0" followed by a newline therefore counts as a failure under both. Changing getCmdRc to return a number is the other obvious route, but it would break callers that compare strings and would need a policy for text that does not parse.

The second, getFailureText, sits beside getException and picks the best explanation. An exception comes first, matching the order in which PIVIOSMethProvider2 looks at things, and it probably describes the more fundamental problem. If it carries no message I fall back to its toString, so the caller gets at least the class name. Otherwise, for a failed command, I prefer the error output, then the standard output, since some commands probably report problems there, and finally a sentence containing the code. When nothing failed the result is null, which keeps "no failure" distinct from "failure without output".

Take a response with code "1" and error output "  no such device " . At present getCmdRc yields "1" and the caller does the rest; with the additions isCommandFailed yields true and getFailureText yields "no such device". With code "0" and a warning in the error output, isCommandFailed is false and getFailureText is null, so a harmless warning is not presented as an error. With code "5" and both outputs null or blank, the text is "Command failed with return code 5". Both outputs need a null check before trimming, because a response may carry a code without either of them.

Nothing else has to change: getCmdRc and getException keep their bodies, and adopting the new methods is optional for callers. Tests should pin down the codes null, "0" and "1", an exception with and without a message, an exception combined with a bad code, and the fallback from blank error output to standard output and then to the sentence with the code. It is also worth asserting that an exception alone leaves isCommandFailed false when the code is null, since that method judges the return code only.

@@ -142,6 +142,16 @@
     {
         return cmdRc;
     }
+
+    /**
+     * check to see if the command reported a failure by its return code.
+     * Exceptions are not considered here.
+     * @return true if a return code is available and it is not "0"
+     */
+    public boolean isCommandFailed() 
+    {
+        return cmdRc != null && !"0".equals(cmdRc);
+    }
         
     /**
      *  command execution checker 
@@ -159,6 +169,29 @@
 	public Exception getException() 
 	{
 	    return exception;
+	}
+
+	/**
+	 * returns a readable text for the failure held by this response, taken
+	 * from the exception, stdErr, stdOut or the return code, in that order
+	 * @return the failure text, null if there is no failure
+	 */
+	public String getFailureText() 
+	{
+	    if (exception != null) {
+	        String message = exception.getMessage();
+	        return message != null ? message : exception.toString();
+	    }
+	    if (!isCommandFailed()) {
+	        return null;
+	    }
+	    if (stdErr != null && stdErr.trim().length() > 0) {
+	        return stdErr.trim();
+	    }
+	    if (stdOut != null && stdOut.trim().length() > 0) {
+	        return stdOut.trim();
+	    }
+	    return "Command failed with return code " + cmdRc;
 	}
 
 	/**
